Picking an app for a touch-panel slot starts a background search on every keystroke, but that search is tied to the screen in a way that outlives it. A search still running when the user backs out, or picks an app, keeps the whole screen in memory. When it finishes it refreshes a list that belongs to a screen that is already gone. Leaving the screen should stop any pending search, and a search should only update the list while the screen is still active and its query is still the newest one.

Each keystroke in the search field runs afterTextChanged. It cancels the previous SearchTask and either refills filteredApps from allApps or starts a new SearchTask with the normalized query. SearchTask is declared as a plain inner class. Its doInBackground loops over the activity's allApps, and its onPostExecute clears and refills the activity's filteredApps and calls adapter.notifyDataSetChanged. It also keeps a WeakReference to the activity. The comment on the class admits that the reference "only decides whether a result is applied".

That reference does nothing useful. A non-static inner class always holds a strong hidden reference to its enclosing instance, so activityRef.get() cannot return null while the task is alive. The activity cannot be collected until the task is done. So the null check in onPostExecute never protects against anything, and the result is applied to whatever state the activity is in.

The state it may be in is the problem. Nothing cancels searchTask when the screen goes away. Tapping llBack, pressing back, or choosing an app all end in onBackPressed, which posts the touch-panel events and finishes the activity, and no path stops the search. Say the user types "ca" and picks an app from the partial list while the task for "ca" is still looping. Today the loop runs to the end and the activity stays reachable through the inner-class reference. Then onPostExecute finds a non-null activity and notifies an adapter whose RecyclerView belongs to a finished screen. The work is wasted, the activity is held longer than needed, and the list is touched after its owner is done with it.

There is a second gap that the cancel in afterTextChanged only partly covers. The only thing that decides whether a result may be applied is the task's own isCancelled flag. That is fine while afterTextChanged is the only place that replaces searchTask. Once a task can also be dropped for other reasons, a stale task should not depend on having been cancelled at the right moment. Comparing the task against the activity's current searchTask makes "only the newest query updates the list" hold by construction.

My plan has three parts. First, SearchTask becomes a static nested class, so the WeakReference is the only link to the activity and actually means something. Second, the activity cancels and clears searchTask in a new onDestroy. Third, onPostExecute applies a result only when the activity is still reachable, not finishing, and still points at this task as its searchTask. A static nested class may still read the private searchTask field of its enclosing class, so the check needs no new accessor.

Because the task is static, doInBackground can no longer read allApps through the enclosing instance. One option is to reach through activityRef in the loop. That would mean touching the activity from the background thread and calling get() for every app, which is what I want to get away from. Instead the constructor takes the app list and keeps its own ArrayList copy. The copy is made on the main thread when the task is created. It copies only references, which is cheap next to normalizing every label. After that the background loop reads data that nothing else can change. allApps is filled once in onCreate and not changed afterwards, so the copy has the same contents the inner class used to read. The comment in onCreate that says later searches only filter the snapshot becomes "filter copies of this snapshot".

The result also needs a way back into the activity, since onPostExecute can no longer name filteredApps and adapter directly. I add a small private showApps method that clears filteredApps, adds the given apps and calls notifyDataSetChanged. It is the same in-place refresh as before, so the adapter still holds the same list object, as the field comment requires. The empty-query branch of afterTextChanged performs exactly that sequence with allApps, so it calls showApps too. That keeps a single refresh path and leaves the field comment about clear and addAll true.

I considered putting the cancellation in onBackPressed, since all three visible exits go through it. But the activity can also be destroyed without that method: the system can finish it, or it can be recreated on a configuration change. onDestroy covers every case. Cancelling there also means AsyncTask calls onCancelled instead of onPostExecute, so a cancelled search never reaches the list. The isFinishing check in onPostExecute covers the short window between onBackPressed finishing the activity and onDestroy running. In that window a task that has already finished could otherwise still post its result.

The "activity.searchTask != this" check deals with superseded tasks. afterTextChanged already cancels and nulls the previous task before creating the next, and onDestroy nulls the field. So a result from anything but the current task is dropped even if its cancel flag has not taken effect yet. The existing isCancelled check at the top of onPostExecute stays as it is. The per-app isCancelled check in the loop still lets a cancelled search stop early.

Nothing visible to callers changes. TouchPanel still starts the screen with an Intent, and the "position" extra handling is unchanged. onBackPressed still posts the same two MessageEvents, and the value saved for a slot is still the package name and class name joined by a hyphen. SearchTask stays package-private and is only created in this class, so making it static affects nothing outside. The generated view binding only touches the bound views, which keep their names.

Take two examples. In the first, the user types "ca" and immediately taps llBack. Today the task keeps running, keeps the activity alive and then calls notifyDataSetChanged on the finished screen's adapter. With the change, onDestroy cancels the task, onPostExecute is never called, and nothing holds the activity once the loop sees the cancel. In the second, the user types "c" and then "ca" while the screen stays open. As before, the "c" task is cancelled and the "ca" task's matches replace the list. The difference is that a late "c" result would now also fail the identity check.

A test should cover three things. Finishing the activity while a search is pending must leave filteredApps unchanged and release the activity. A result delivered by a task that is no longer the activity's searchTask must be ignored. An empty query must still restore all of allApps synchronously through the same in-place refresh.

@@ -84,6 +84,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running must not outlive the screen or touch its list afterwards.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the contents in place so the adapter, which holds this same list, sees the new
+     * apps.
+     */
+    private void showApps(ArrayList<App> apps) {
+        filteredApps.clear();
+        filteredApps.addAll(apps);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -152,12 +172,12 @@
                 }
                 // An empty query skips background work and shows all apps synchronously.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    filteredApps.clear();
-                    filteredApps.addAll(allApps);
-                    adapter.notifyDataSetChanged();
+                    showApps(allApps);
 
                 } else {
-                    searchTask = new SearchTask(TouchChooseAppActivity.this);
+                    // The task gets its own copy of the snapshot, so it never reads the activity's
+                    // fields from the background thread.
+                    searchTask = new SearchTask(TouchChooseAppActivity.this, allApps);
                     // The query is normalized with the same flags used for labels in
                     // doInBackground, so both sides of the contains check are in the same form.
                     searchTask.execute(StringUtils.normalize(etSearch.getText().toString(), true, true));
@@ -165,7 +185,7 @@
             }
         });
 
-        // Apps are loaded once on the main thread; later searches only filter this snapshot.
+        // Apps are loaded once on the main thread; later searches filter copies of this snapshot.
         allApps.addAll(AppManager.getInstance(this).getApps());
         filteredApps.addAll(allApps);
 
@@ -186,14 +206,17 @@
     }
 
     /**
-     * Inner non-static class, so it reads the activity's allApps, filteredApps and adapter
-     * directly; the weak reference only decides whether a result is applied.
-     */
-    class SearchTask extends AsyncTask<String, Void, ArrayList<App>> {
-        private WeakReference<TouchChooseAppActivity> activityRef;
-
-        SearchTask(TouchChooseAppActivity activity) {
+     * Static so that a running search holds the activity only through the weak reference. It
+     * filters its own copy of the app snapshot and hands the result back to the activity, which
+     * applies it only while this task is still the current search.
+     */
+    static class SearchTask extends AsyncTask<String, Void, ArrayList<App>> {
+        private final WeakReference<TouchChooseAppActivity> activityRef;
+        private final ArrayList<App> apps;
+
+        SearchTask(TouchChooseAppActivity activity, ArrayList<App> apps) {
             activityRef = new WeakReference<>(activity);
+            this.apps = new ArrayList<>(apps);
         }
 
         @Override
@@ -203,7 +226,7 @@
 
             // Substring match on the normalized label. The per-app isCancelled check lets a
             // superseded search stop early; its partial list is not applied.
-            for (App app : allApps) {
+            for (App app : apps) {
                 if (isCancelled()) {
                     break;
                 }
@@ -226,13 +249,12 @@
             }
 
             TouchChooseAppActivity activity = activityRef.get();
-            if (activity != null) {
-                // Replaces the contents in place so the adapter, which holds this same list, sees
-                // the new matches.
-                filteredApps.clear();
-                filteredApps.addAll(newList);
-                adapter.notifyDataSetChanged();
-            }
+            // Results reach the list only while the screen is alive and this task is still the
+            // newest search; a superseded or orphaned task drops them.
+            if (activity == null || activity.isFinishing() || activity.searchTask != this) {
+                return;
+            }
+            activity.showApps(newList);
         }
     }
 }
